A legacy M372 installation whose stored MAC address uses lowercase hex or dash separators gets no watch ID during the upgrade, though the address is valid. Accept those spellings, and record the watch's address in the usual uppercase, colon-separated form so the watch keeps one identity.

getWatchID hands the legacy MAC address straight to constructWatchName, and it returns null when no name comes back. The name depends on MAC_NAME_REGEX, which accepts only uppercase hex octets joined by colons. An address that differs only in letter case or separator is therefore treated like a malformed one. Since nothing is cached on that path, asking again reads the same value and gives null again. Whatever needs the watch ID later in the upgrade probably suffers too.

I could loosen the pattern to take both cases and both separators, but that would fix only half of this. The builder also receives the raw address through setMacAddress, so the watch ID would carry a lowercase or dashed address, and the name could come out in lowercase. Code that compares addresses as strings probably expects the uppercase colon form. I prefer to normalise the address once in getWatchID and use that value for both the name and the stored address. The pattern can then stay strict, with its comment pointing to the step that runs before it.

Take 00-11-22-ab-cd-ef. Today it fails the pattern and getWatchID returns null. With normalisation it becomes 00:11:22:AB:CD:EF, the pattern captures AB, CD and EF, and the watch ID is built with the colon form as its address. An address already written as 00:11:22:AB:CD:EF passes through unchanged, so such installations get the same ID as before.

A null address has to stay null so that the existing early return still covers it, and text that is not a MAC still fails the pattern after conversion. Uppercasing uses a fixed locale, so the phone's language setting cannot affect the result. A test should pin down the lowercase, dashed and combined spellings, checking both name and address, along with the canonical, null and malformed cases. Bare hex without separators remains unsupported.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Matches, from the start of the string, six colon-separated uppercase hex octets and captures
-	 * the last three. Lowercase hex or dash separators do not match.
+	 * the last three. Lowercase hex or dash separators do not match, so legacy addresses go
+	 * through normalizeMacAddress first.
 	 */
 	private static final Pattern MAC_NAME_REGEX = Pattern.compile("^[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:([0-9A-F]{2}):" +
 			"([0-9A-F]{2}):([0-9A-F]{2})");
@@ -152,14 +154,16 @@
 	public WatchID getWatchID() {
 		if (_watchID == null) {
 			M372DeviceManager legacyManager = getLegacyDeviceManager();
-			String watchName = constructWatchName(legacyManager.getMacAddress());
+			// The name and the stored address both come from the normalized form.
+			String macAddress = normalizeMacAddress(legacyManager.getMacAddress());
+			String watchName = constructWatchName(macAddress);
 			// A missing or malformed MAC yields null without caching anything, so the next call
 			// reads the MAC again.
 			if (watchName == null) {
 				return null;
 			}
 			_watchID = new WatchID.Builder()
-					.setMacAddress(legacyManager.getMacAddress())
+					.setMacAddress(macAddress)
 					.setModelNumber(getModelProvider().getModelNumber())
 					.setModelName(getModelProvider().getModelName())
 					.setWatchName(watchName)
@@ -361,6 +365,17 @@
 		return version;
 	}
 
+	/**
+	 * Converts a legacy MAC address to uppercase hex with colon separators, the form that
+	 * MAC_NAME_REGEX expects. Null stays null.
+	 */
+	private String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		return macAddress.toUpperCase(Locale.US).replace('-', ':');
+	}
+
 	// Builds the watch name from the last three octets of the MAC address.
 	private String constructWatchName(String macAddress) {
 		String watchName = null;
